Opening one user's profile and then quickly another's can leave the wrong person on screen. If the first user's profile or contributions come back after the second was requested, they still replace the published user, contributions and screen state. Asking for the same user twice in quick succession has the same problem: the older answers still count. Once a new profile load starts, nothing still arriving for an earlier one should be published, whether success or failure, and contributions should no longer be requested for a superseded profile. A single load should behave as it does today.

loadUserProfile sets uiState to Loading, asks for the profile, and on success stores the user and asks for the contributions. Both callbacks write into LiveData fields that belong to the view model and not to a particular load. Neither callback checks whether the load it was created for is still the one the screen is waiting for, so whichever answer arrives last wins, regardless of which request was made last.

This is easier to hit than it would be with a view model per screen. PublicUserProfileFragment and UserReviewsFragment both obtain this model through activityViewModels, so one instance outlives a single profile visit and is reused for the next user. Two loads overlapping on a slow connection is an ordinary situation there, and nothing in the function prevents it.

Take a call with "a" followed by a call with "b", where the profile of "b" answers first and the profile of "a" second. Under the present lines user holds b, then the late answer sets it to a, a contributions request goes out for "a", and uiState is set to ProfileLoaded again. The screen asked for b and ends with a. With the check in place, the first call is load 1 and the second is load 2; when the answer for "a" arrives it compares 1 with 2 and returns, so user stays b and no contributions are requested for "a".

The second callback needs its own check, because a load can be overtaken between its two steps. Suppose the profile of "a" has arrived and its contributions are pending when "b" is requested. Today those contributions land in contributions while uiState is Loading for b, and the state moves on to ContributionsLoaded before b has answered at all. A late failure is just as misleading, since it puts an Error on a screen whose own requests may be fine. Checking before the result type is examined covers success and failure alike.

I identify a load by a counter and not by remembering the latest userId. Comparing ids would handle "a" then "b", but not "a" then "a": both loads would look current, and the older answer could still overwrite the newer one. With numbers the two calls are 1 and 2 and only the second counts. Cancelling the earlier request is the other obvious route, but these lines only ever use enqueue, and I would have to check whether the service offers cancellation at all. Even then, an answer already on its way to the callback would probably need a check like this one.

The counter is a plain Int without synchronization. The callbacks assign value on LiveData directly, which is only permitted on the main thread, so they probably all run there already, as does the Loading assignment at the start of the call. The two callbacks are nested lambdas passed to functions of the same name, so I give each an explicit label; a bare return to enqueue from the inner one would be ambiguous to read.

A lone load keeps its sequence: its number always equals the latest one, so both checks fall through to the existing branches. I am not blanking user and contributions when a new load starts. They keep their previous values until fresh ones arrive, as now, and pushing null through them could surprise observers that expect a real User. The comments about callback order do need to say that only the most recent load counts.

Tests should hold the callbacks and release them out of order: b's profile before a's, a's contributions after b was requested, a late failure for a, and two loads of the same id. Each should assert user, contributions and uiState, and the first should also assert that no contributions request is made for a. A plain single load belongs beside them, to pin down that it still reaches ContributionsLoaded.

@@ -2,7 +2,12 @@
  * Loads a public user profile and then that user's contributions, publishing the user, the
  * contributions and a screen state through LiveData. uiState starts as Idle and turns to Loading
  * on each load. It then ends as ProfileLoaded, ContributionsLoaded or Error, depending on which
- * callbacks arrive and in which order.
+ * callbacks of the most recent load arrive and in which order.
+ *
+ * Only the most recent load may publish results. When loadUserProfile is called again before an
+ * earlier load has finished, the answers still due to the earlier load are dropped, so the user,
+ * the contributions and the screen state are not overwritten by a profile that is no longer
+ * wanted.
  */
 package app.userprofile
 
@@ -35,13 +40,37 @@
     val contributions = MutableLiveData<Contributions>()
     val appContext: Context = getApplication<Application>().applicationContext
 
+    /**
+     * Number of the most recent load. Each load keeps its own number and compares it with this one
+     * when an answer arrives, which tells a current answer from a late one. A number is used rather
+     * than the user id, because the same user can be loaded twice in a row. It is read and written
+     * on the main thread only, as the LiveData values are.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts loading the profile and contributions of the given user. This replaces any load still
+     * under way, whose remaining answers are ignored.
+     */
     fun loadUserProfile(userId: String) {
+        latestLoad++
+        val load = latestLoad
         uiState.value = UserProfileUiState.Loading
-        repository.userEndpoints.getPublicUserProfile(userId).enqueue { result ->
+        repository.userEndpoints.getPublicUserProfile(userId).enqueue profileAnswer@{ result ->
+            if (load != latestLoad) {
+                // A newer load has started meanwhile. Returning here also spares the contributions
+                // request for a profile that is no longer wanted.
+                return@profileAnswer
+            }
             if (result is Result.Success) {
                 user.value = result.data as User
                 // Contributions are requested only once the profile itself has loaded.
-                repository.userEndpoints.getPublicUserContributions(userId).enqueue { contributionsResult ->
+                repository.userEndpoints.getPublicUserContributions(userId).enqueue contributionsAnswer@{ contributionsResult ->
+                    if (load != latestLoad) {
+                        // The profile was still current when it arrived, but a newer load has
+                        // started since.
+                        return@contributionsAnswer
+                    }
                     if (contributionsResult is Result.Success) {
                         contributions.value = contributionsResult.data as Contributions
                         val loadedContributions = contributions.value!!
@@ -56,7 +85,7 @@
                 val loadedUser = user.value!!
                 // ProfileLoaded is set after the contributions request is enqueued. If the
                 // contributions callback runs later, its ContributionsLoaded or Error replaces
-                // ProfileLoaded.
+                // ProfileLoaded, unless a newer load has started by then.
                 uiState.value = UserProfileUiState.ProfileLoaded
             } else if (result is Result.Failure) {
                 val localizedMessage = result.error.localizedMessage
